Suggestion product rows can only be ordered by product description, and two rows with the same description compare as equal, so their relative order depends on how the list was built. Rows with equal descriptions should follow the product code, and callers should also be able to order the grid by product code, with rows that have no code at the end.

Today compareTo looks only at the descriptions of the two produto ComboTOs. When two suggestion rows carry products with the same description, it returns 0. A stable sort then keeps whatever order the rows arrived in, so the same suggestion can be listed differently depending on how the list was built. The class already holds codigoProduto, a natural secondary key, but nothing uses it for ordering. There is also no way to order the rows by code, which is how a product list is often scanned.

I want two things. First, when the descriptions are equal, compareTo should fall back to the product code. Second, there should be a public, ready-made ordering by code that a facade can hand to Collections.sort. I am making that ordering a static Comparator next to compareTo rather than a flag on the instance. Natural ordering has to stay a single, consistent relation, and a per-instance switch could make two rows disagree about their order. The comparator falls back to compareTo when the codes match, so both orderings end up deterministic except for rows whose description and code both match.

codigoProduto is never filled by toTO, so a TO built only through toTO has a null code. Codes therefore need a null-safe comparison. A small private static helper treats null as greater than any string, which puts rows without a code last, and treats two nulls as equal. I keep the description comparison exactly as it is now. A row whose produto or description is null still fails the way it does today, and only rows whose descriptions are equal take the new branch. This ordering change is intended, and it is the only behaviour difference callers of compareTo will notice. Using the comparator is opt-in. The only new import is java.util.Comparator. I write it as an anonymous class so it fits the file's plain style and makes no assumption about the language level.

For example, take two rows with description "Camisa", one with code "200" and one with "100". Today compareTo returns 0 and the row that came first stays first. Under the new lines the "100" row sorts before the "200" row whatever their input order. Now take row x with code "A9" and description "Zebra" and row y with code "B1" and description "Abacate". Natural ordering puts y first, as it does today, while POR_CODIGO puts x first. A row with a null code goes after both under POR_CODIGO. Two rows that both lack a code are ordered by description.

A test should pin down several cases: the tie-break on equal descriptions in both directions, nulls-last for the code in the comparator and in the tie-break, two null codes falling back to description, and a sort with POR_CODIGO that ignores description order when the codes differ.

@@ -14,6 +14,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SugestaoProdutoTO extends ASlickGridKey implements Comparable<SugestaoProdutoTO>
@@ -146,7 +147,34 @@
 
     @Override
 	public int compareTo(SugestaoProdutoTO o) {
-		return this.produto.getDescricao().compareTo(o.getProduto().getDescricao());
+		int resultado = this.produto.getDescricao().compareTo(o.getProduto().getDescricao());
+		if (resultado != 0) {
+			return resultado;
+		}
+		// Equal descriptions are ordered by product code, rows without a code last.
+		return compararTexto(this.codigoProduto, o.getCodigoProduto());
+	}
+
+	/**
+	 * Orders rows by product code, rows without a code last, falling back to the natural
+	 * order by description when the codes are equal.
+	 */
+	public static final Comparator<SugestaoProdutoTO> POR_CODIGO = new Comparator<SugestaoProdutoTO>() {
+		@Override
+		public int compare(SugestaoProdutoTO a, SugestaoProdutoTO b) {
+			int resultado = compararTexto(a.getCodigoProduto(), b.getCodigoProduto());
+			return resultado != 0 ? resultado : a.compareTo(b);
+		}
+	};
+
+	private static int compararTexto(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
     public boolean isIdnModificado() {
